The one long test for the novel section screen checks text, font tabs, night mode, favourites, report and comments in a single method. Its checks are weaker than they look. The first "收藏" label is read before the screen's requests have settled, so it could pass against a default label. Nothing confirms that the server starts without the favourite. Removing the favourite is never checked by reopening the screen. And an early failure hides every later feature. Each feature should fail on its own, and the favourite round trip should be proven in both directions.

Today a single method, aSectionShowsItsTextTabsNightModeMenuAndComments, walks through every feature of the section screen in one pass. It logs in, builds the list intent for "304" with object type "18", shows the screen, waits for the known first sentence and checks the title. It then checks that the large tab scales the text by 21/17, runs night mode on and off against the window brightness, adds the favourite, reopens to see "已收藏", removes the favourite, sends a report and finally opens the comments.

The first weakness is in the favourite part. On the first screen, the only wait before the menu opens is for the content sentence. The menu is opened and "收藏" is asserted right away. On the reopened screen, by contrast, the test explicitly waits for HttpUtils.inFlightUrls to drain, and its comment says why: only then does the menu label reflect the server's favourite. The first check has no such wait. The screen probably starts with the "收藏" label before it has heard from the server, so that assertion can pass whatever the server holds. It proves less than it seems to.

The second weakness is that nothing pins down where the round trip starts. ServerState lives in the stub server, which ReplacementServer.ensureStarted starts once and keeps. The header comment already says login state outlives a test, and server state probably does too. Suppose the favourite for "304" is already held, for example because an earlier run stopped between adding and removing it. Then the first click would remove rather than add. The toast would read "取消收藏" where AppConfig.collectSuccess is expected, and the failure would point at the toast rather than at the leftover state.

The third weakness is that removal is only half checked. After "取消收藏", the test waits for ServerState.favourite("304") to turn false, and then reuses the same screen for the report. The reopen check, which the header describes as the second way of checking the favourite, is done only for adding. A screen that kept showing "已收藏" after a removal would pass today.

The fourth weakness is structural. Because everything is one method, a failing tab assertion means night mode, favourites, report and comments are never exercised at all. One regression then looks like four unknowns. The header already speaks of "each test" logging in and out, so separate tests fit the file's own description.

My fix is to split the method into four tests. One covers text and tabs, one night mode, one the favourite round trip, and one the report plus the comment entry. Each test logs in at its start, and the existing @After logs out. Two private helpers carry what all four share. The first builds the list intent and keeps the routing assertion on its component class. The second shows the screen and waits until the known sentence is present and HttpUtils.inFlightUrls is empty. Putting the drain into the shared open is the point. Every menu read then happens after the screen's requests have finished, the same condition the reopen already relied on. The first "收藏" becomes as meaningful as the later "已收藏".

I prefer this over a smaller change that only adds a wait before the first menu. A small change would leave the removal unchecked and keep the all-or-nothing structure. Copying the wait condition into each place would also leave two slightly different ideas of "loaded". The reopen used `reopened.getText().length() > 0`, and the first screen used the known sentence. The helper uses the stricter of the two everywhere. That is safe because the reopen shows the same section and so the same sentence.

The favourite test now asserts assertFalse(ServerState.favourite("304")) before opening the screen, which needs the assertFalse import. Take a clean server as the first example. The assert passes, the screen opens and drains, the menu reads "收藏", and the click toasts AppConfig.collectSuccess. The wait sees the favourite held, the reopen reads "已收藏", and the second click toasts "取消收藏". The wait sees it gone, and a third open now reads "收藏" again. For the second example, take a server that still holds the favourite. Today the run would fail at the toast with "取消收藏" against collectSuccess, or pass the label check by luck. With the change it stops at the new precondition, which names the real cause.

Every existing check survives the split, with the same values and tolerances. The title "第一节 初见", the 21/17 scale within 0.5, the 76/255 and 127/255 night levels within 0.001, and the daylight restore all stay. So do both favourite toasts, the report toast "举报成功，我们会尽快处理", the CommonCommentActivity target and the int extra article_id of 304. Nothing is loosened. The waits only grow stricter, and one new label check and one precondition are added.

Some comments need mending. The reopen comment describing the length-based wait moves into the shared open, since the wait now lives there. The report comment that says "the same menu" referred to the menu just used for favourites. In its own test it becomes the section's menu. The header's statements, that each test logs in and logs out in @After, that the favourite is checked twice, and that the test waits for the in-flight requests to drain before the reopen, all stay true.

Some edge cases matter. In the night mode test, the daylight level is still read from Settings.System with a default of 255, before night mode is switched on, exactly as now. Waiting for requests before that changes nothing about brightness. The report and comments test opens a fresh screen instead of reusing the one where the favourite was just removed. The comment intent therefore comes from shadowOf on that fresh screen, and the next started activity is the comments screen. The favourite test reassigns its local novel when reopening, which is fine because no lambda captures it. The lambda in the shared open captures only its own local content view.

@@ -9,6 +9,7 @@
 package com.brabedex.xingfan.exo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,30 @@
 		Session.logOut();
 	}
 
-	@Test
-	public void aSectionShowsItsTextTabsNightModeMenuAndComments() throws Exception {
-		Session.logIn();
+	private static Intent sectionIntent() {
 		// Object type "18" makes the shared list helper route to NovelSectionDetailsActivity; the
 		// assertion on the next line checks that routing.
 		Intent intent = ReaderActivityTest.openedFromList("304", "18");
 		assertEquals(NovelSectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static NovelSectionDetailsActivity open(Intent intent) {
 		NovelSectionDetailsActivity novel = Screen.show(NovelSectionDetailsActivity.class, intent);
 		TextView content = (TextView) novel.findViewById(R.id.activity_novel_section_content);
-		// The section text arrives asynchronously, so the test waits for a known sentence before
-		// reading the title.
-		MainThread.runUntil(() -> content.getText().toString().contains("那年夏天，我们第一次见面。"));
+		// The section text arrives asynchronously, so the screen counts as open once a known sentence
+		// is shown and none of its requests is still in flight. Only then can the title and the
+		// favourite label in the menu reflect what the server holds.
+		MainThread.runUntil(() -> content.getText().toString().contains("那年夏天，我们第一次见面。")
+				&& HttpUtils.inFlightUrls.isEmpty());
+		return novel;
+	}
+
+	@Test
+	public void aSectionShowsItsTextAndTheLargeTabScalesIt() throws Exception {
+		Session.logIn();
+		NovelSectionDetailsActivity novel = open(sectionIntent());
+		TextView content = (TextView) novel.findViewById(R.id.activity_novel_section_content);
 		assertEquals("第一节 初见", ReaderActivityTest.text(novel, R.id.section_novel_title));
 
 		float normal = content.getTextSize();
@@ -69,7 +82,12 @@
 		// The large tab is expected to scale the normal size by 21/17. For example, 17 px becomes
 		// 21 px, checked to within half a pixel.
 		assertEquals(normal * 21 / 17, content.getTextSize(), 0.5f);
+	}
 
+	@Test
+	public void nightModeDimsTheWindowFollowsItsBarAndRestoresDaylight() throws Exception {
+		Session.logIn();
+		NovelSectionDetailsActivity novel = open(sectionIntent());
 		// The system brightness is read with a default of 255, so it has a value even when the
 		// setting is unset. It is used to check that leaving night mode restores the window to
 		// this level.
@@ -84,7 +102,16 @@
 		novel.findViewById(R.id.night_mode_button).performClick();
 		assertEquals(View.GONE, novel.findViewById(R.id.night_brightness_panel).getVisibility());
 		assertEquals(daylight / 255f, novel.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 
+	@Test
+	public void theFavouriteMenuAddsAndRemovesTheSection() throws Exception {
+		Session.logIn();
+		Intent intent = sectionIntent();
+		// The round trip must start from a section the server does not hold, or the first label and
+		// toast would not come from adding the favourite.
+		assertFalse(ServerState.favourite("304"));
+		NovelSectionDetailsActivity novel = open(intent);
 		novel.findViewById(R.id.novel_section_more).performClick();
 		assertEquals("收藏", ((TextView) ReaderActivityTest.popupView(R.id.top_menu_favorite)).getText().toString());
 		ReaderActivityTest.popupView(R.id.top_menu_favorite).performClick();
@@ -93,18 +120,24 @@
 		// in flight, or the reopened screen could read stale state.
 		MainThread.runUntil(() -> ServerState.favourite("304") && HttpUtils.inFlightUrls.isEmpty());
 		// opened again, the section shows the favourite
-		novel = Screen.show(NovelSectionDetailsActivity.class, intent);
-		TextView reopened = (TextView) novel.findViewById(R.id.activity_novel_section_content);
-		// The test waits until the reopened content has loaded and its requests have finished, so
-		// that the menu label reflects the server's favourite.
-		MainThread.runUntil(() -> reopened.getText().length() > 0 && HttpUtils.inFlightUrls.isEmpty());
+		novel = open(intent);
 		novel.findViewById(R.id.novel_section_more).performClick();
 		assertEquals("已收藏", ((TextView) ReaderActivityTest.popupView(R.id.top_menu_favorite)).getText().toString());
 		ReaderActivityTest.popupView(R.id.top_menu_favorite).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		MainThread.runUntil(() -> !ServerState.favourite("304") && HttpUtils.inFlightUrls.isEmpty());
+		// opened once more, the section no longer shows the favourite
+		novel = open(intent);
 		novel.findViewById(R.id.novel_section_more).performClick();
-		// A report is sent from the same menu, and its toast text is checked.
+		assertEquals("收藏", ((TextView) ReaderActivityTest.popupView(R.id.top_menu_favorite)).getText().toString());
+	}
+
+	@Test
+	public void theMenuReportsTheSectionAndTheCommentEntryCarriesItsId() throws Exception {
+		Session.logIn();
+		NovelSectionDetailsActivity novel = open(sectionIntent());
+		novel.findViewById(R.id.novel_section_more).performClick();
+		// A report is sent from the section's menu, and its toast text is checked.
 		ReaderActivityTest.popupView(R.id.top_menu_report).performClick();
 		assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
